The rectangle arithmetic behind the seven rotate and flip codes is hard to trust. Each code has its own hand-written formula, several with nested subtractions that cancel out, and some helper names do not match the movement they perform: the one called rotate90 is a diagonal reflection, while code 1, a clockwise quarter turn, goes to rotate270. Please rework this part so that all seven codes follow one consistent rule and each code states plainly what it does. Every code must give exactly the same rectangle as today, and unsupported codes must be treated as they are now.

The writeByte switch sends each code from 1 to 7 to its own private helper, and every helper builds resultRect from scratch. That makes seven formulas for what is really one family of movements. They share no code, so someone checking one of them learns nothing about the next, and a slip in a sign would look like just another variation.

The formulas are also written in a way that hides their meaning. In rotate90 the new left edge is (width + width) - (width - (top - height)), which is simply width + top - height. The existing comment on that helper has to do this reduction for the reader, and rotate90FlipYSwap repeats the same expression without any comment. In rotate270FlipY and rotate90FlipYSwap the new top edge is height plus a negated difference, where a plain subtraction says the same.

The names are the worse problem. With y growing downwards, code 1 calls rotate270, and that helper moves a rectangle from the upper left of the centre to the upper right, which is a clockwise quarter turn. One could defend the name by counting counter-clockwise, but then rotate90 ought to be the opposite turn, and it is not a turn at all. It exchanges horizontal and vertical distance, which is a reflection in the diagonal. The plain counter-clockwise turn is the one called rotate90FlipYSwap.

The codes themselves are consistent. They probably follow the usual rotate-flip numbering, in which 1, 2 and 3 are turns and 4 to 7 are their mirrored counterparts. The arithmetic agrees with that reading for every case, so I take the results to be right and only the way they are expressed to be at fault. That is why I keep every number the switch produces.

What unifies the seven is a fixed point. Flipping left to right subtracts the right edge from width + width, so the mirror line sits at x = width. Flipping top to bottom uses height + height, so that mirror line is y = height. If I measure the edges as signed distances from the point (width, height), each helper becomes an optional exchange of the two axes followed by an optional mirror on each axis. Three yes-or-no choices give eight combinations, of which seven are used and the eighth would leave the rectangle where it is.

The mirror step needs some care, because a rectangle is stored by its near edge. When the distances change sign, the right edge becomes the left one, so the mirrored position is the centre minus the far distance. Without mirroring it is the centre plus the near distance. I put that rule into one small method, placeSpan, which serves both axes. It is the only place where a sign decision is made, and it is short enough to check at a glance.

Around it I want two methods rather than one with three flags. placeUpright keeps width and height as they are, and placeTransposed exchanges them and feeds vertical distances into the horizontal position and the other way round. A call with three bare booleans would be harder to read in the switch, and the exchange is the choice that changes the shape of the result, so it deserves its own name. Codes 2, 4 and 6 use the first method and codes 1, 3, 5 and 7 the second.

I also considered only renaming the helpers and simplifying each expression where it stands. That would cure the misleading names but leave seven separate formulas, with nothing to show that they belong together. Building the mirrored codes by running two helpers in sequence is another possibility, but it would need intermediate rectangles, since every helper reads the source and overwrites resultRect. Going through the distances directly avoids both drawbacks.

Take width 10, height 4 and a source rectangle at (2,1) with size 3 by 2, so that its right edge is 5 and its bottom 3. For code 1 the present helper computes 10 - (3 - 4) = 11 and 4 + (2 - 10) = -4, which gives (11,-4,2,3). Under the new rule the bottom distance is -1 and the left distance is -8. The mirrored horizontal position is 10 - (-1) = 11 and the vertical one is 4 + (-8) = -4, with the same exchanged size.

Code 3 exercises the other half. Today it computes 20 - (10 - (1 - 4)) = 7 and 4 + -(5 - 10) = 9, giving (7,9,2,3). With distances, the top distance is -3 and the right distance is -5, so the position is 10 + (-3) = 7 and 4 - (-5) = 9. For code 2, which keeps the axes, the present 20 - 5 and 8 - 3 give (15,5,3,2), and 10 - (-5) and 4 - (-1) arrive at the same place.

Extreme values do not separate the two forms either. Everything is int addition and subtraction, which wraps around in Java, and regrouping such terms never alters the wrapped result. I read the same edges from the source rectangle as now and do not rebuild right or bottom from left and width, so nothing rests on how RectangleInt derives them. Negative construction sizes pass through the same algebra and need no special treatment.

The example also shows that an exchange of axes can put a result outside the doubled box, since -4 is above its top edge when width and height differ. The present formulas do this too, and probably the positions are meant to be relative, with any clipping left to a separate step. I am not going to clamp or re-centre anything, because that would move rectangles callers already receive. Code 0 has no case and reaches the default branch today, and I leave that alone as well, even though the unused eighth combination would fit it.

The comments have to move with the code. The worked example on rotate90 stays useful, so it goes to placeTransposed together with the values for the other three exchanged codes, and placeUpright gets the matching values for its three. Each case in the switch gets a line naming the movement, because the two flags alone do not tell a reader that exchanging the axes and mirroring horizontally amounts to a clockwise turn. The class comment should also mention the fixed centre, since every formula depends on it.

A test should pin all seven codes against the rectangle above: (11,-4,2,3), (15,5,3,2), (7,9,2,3), (15,1,3,2), (7,-4,2,3), (2,5,3,2) and (11,9,2,3) for codes 1 to 7 in order. Unequal width and height matter here, because with a square size a mix-up between the two centres would go unnoticed. The source rectangle should also be off centre and not square, so that a confused near and far edge or a forgotten size exchange shows up. One further check that code 0 still ends in the default branch completes the picture.

@@ -5,6 +5,9 @@
  * getSourceRect and getResultRect return the stored objects themselves, so editing them changes
  * the sink's state. Each write replaces resultRect, and writeAttribute always throws
  * NotImplementedException.
+ *
+ * The construction size is also the centre point of the rotates and flips: that point stays
+ * fixed, and the edges of the source rectangle are moved by their distance from it.
  */
 package com.aspose.drawing.internal.rotateflip;
 
@@ -43,33 +46,42 @@
 
 	@Override
 	public final void writeByte(int cont) {
+		// The odd codes exchange the axes and the even ones keep them. The two flags then mirror
+		// the result left to right and top to bottom. Directions assume that y grows downwards.
 		switch (cont) {
 		case 1:
-			rotate270(sourceRect);
+			// Quarter turn clockwise.
+			placeTransposed(true, false);
 			break;
 
 		case 2:
-			rotate180(sourceRect);
+			// Half turn.
+			placeUpright(true, true);
 			break;
 
 		case 3:
-			rotate90FlipYSwap(sourceRect);
+			// Quarter turn counter-clockwise.
+			placeTransposed(false, true);
 			break;
 
 		case 4:
-			flipX(sourceRect);
+			// Mirror left to right.
+			placeUpright(true, false);
 			break;
 
 		case 6:
-			flipY(sourceRect);
+			// Mirror top to bottom.
+			placeUpright(false, true);
 			break;
 
 		case 5:
-			rotate90(sourceRect);
+			// Quarter turn clockwise, then mirror left to right.
+			placeTransposed(false, false);
 			break;
 
 		case 7:
-			rotate270FlipY(sourceRect);
+			// Quarter turn clockwise, then mirror top to bottom.
+			placeTransposed(true, true);
 			break;
 
 		default:
@@ -131,48 +143,39 @@
 		resultRect = new RectangleInt(scaleXTemplate, scaleYTemplate, width1, height1);
 	}
 
-	private void rotate90(RectangleInt x) {
-		// Reduces to x = width + top - height and y = height + left - width, with the rectangle's
-		// width and height swapped. Width 10, height 4 and rectangle (2,1,3,2) give (7,-4,2,3).
-		resultRect = new RectangleInt(((width + width) - (width - (x.getTopEdge() - height))),
-				(height + (x.getLeftEdge() - width)), x.getHeight(),
-				x.getWidth());
+	private void placeUpright(boolean mirrorX, boolean mirrorY) {
+		// Keeps the axes, so the rectangle keeps its width and height.
+		// Width 10, height 4 and rectangle (2,1,3,2) give (15,1,3,2) with mirrorX, (2,5,3,2) with
+		// mirrorY and (15,5,3,2) with both.
+		int left = placeSpan(width, sourceRect.getLeftEdge() - width,
+				sourceRect.getRight() - width, mirrorX);
+		int top = placeSpan(height, sourceRect.getTopEdge() - height,
+				sourceRect.getBottom() - height, mirrorY);
+		resultRect = new RectangleInt(left, top, sourceRect.getWidth(),
+				sourceRect.getHeight());
 	}
 
-	private void rotate270(RectangleInt x) {
-		// Same y as rotate90, but x = width + height - getBottom(), measured from the far edge.
-		resultRect = new RectangleInt((width - (x.getBottom() - height)),
-				(height + (x.getLeftEdge() - width)), x.getHeight(),
-				x.getWidth());
+	private void placeTransposed(boolean mirrorX, boolean mirrorY) {
+		// Exchanges the axes around the centre: vertical distances from it become horizontal ones
+		// and the other way round, and the rectangle's width and height are swapped.
+		// Width 10, height 4 and rectangle (2,1,3,2) give (7,-4,2,3) without mirroring,
+		// (11,-4,2,3) with mirrorX, (7,9,2,3) with mirrorY and (11,9,2,3) with both.
+		int left = placeSpan(width, sourceRect.getTopEdge() - height,
+				sourceRect.getBottom() - height, mirrorX);
+		int top = placeSpan(height, sourceRect.getLeftEdge() - width,
+				sourceRect.getRight() - width, mirrorY);
+		resultRect = new RectangleInt(left, top, sourceRect.getHeight(),
+				sourceRect.getWidth());
 	}
 
-	private void rotate270FlipY(RectangleInt x) {
-		resultRect = new RectangleInt((width - (x.getBottom() - height)),
-				(height + -(x.getRight() - width)), x.getHeight(),
-				x.getWidth());
-	}
+	private static int placeSpan(int centre, int nearOffset, int farOffset, boolean mirrored) {
+		// Returns the new near edge on one axis. The offsets are the signed distances of the two
+		// edges from the centre. Mirroring negates them, which turns the far edge into the near
+		// one.
+		if (mirrored) {
+			return centre - farOffset;
+		}
 
-	private void rotate90FlipYSwap(RectangleInt x) {
-		resultRect = new RectangleInt(((width + width) - (width - (x.getTopEdge() - height))),
-				(height + -(x.getRight() - width)), x.getHeight(),
-				x.getWidth());
-	}
-
-	private void flipX(RectangleInt x) {
-		// Mirrors across 2 * width using the right edge, so a right edge of 5 with width 10 puts
-		// the new left edge at 15.
-		resultRect = new RectangleInt(((width + width) - x.getRight()), x.getTopEdge(),
-				x.getWidth(), x.getHeight());
-	}
-
-	private void flipY(RectangleInt x) {
-		resultRect = new RectangleInt(x.getLeftEdge(), ((height + height) - x.getBottom()),
-				x.getWidth(), x.getHeight());
-	}
-
-	private void rotate180(RectangleInt x) {
-		resultRect = new RectangleInt(((width + width) - x.getRight()),
-				((height + height) - x.getBottom()), x.getWidth(),
-				x.getHeight());
+		return centre + nearOffset;
 	}
 }
